A parallel ad request asks every configured channel at once, so low-priority channels are asked even when a preferred one would have delivered. Let the caller choose how many channels are asked together, in list order. The next group should be asked only after everyone in the earlier groups has failed or timed out, and the time limit should grow with the number of groups. Without that choice, all channels still start together with the five-second limit. Empty entries in the list, which start nothing yet are waited for today, should no longer count, and a missing list should not break the wait.

Today startParallel walks channelParams and hands every non-null AdBean to the executor in one go. That is the quickest way to get an answer, but the order of the list means nothing: the last channel is asked at the same moment as the first. When a preferred channel delivers, the requests to all the others were wasted. What is missing is a middle ground between asking everybody at once and asking one after another.

The signal needed for this already exists. The monitor thread wakes every 100 ms and compares getTimeOutLen() plus getErrorLen() with channelParams.size(). That sum says how many channels are out of the running. If I compare it with the number of channels started so far, the same check tells me that the current group is exhausted, and that is exactly when the next group should go out.

A successful channel probably adds to neither count. So a group containing a winner never reaches its threshold, and no later group is asked. That is the behaviour I want, and it needs no new success callback. The monitor simply keeps polling until the countdown ends, as it does now when a channel succeeds.

I consider a sliding limit instead, where each failure immediately frees a slot for the next channel. It keeps more requests in flight, but with a limit of two, one success and one failure would still start a third channel. Whole groups avoid that, and the rule is easier to state: nobody in group two is asked while anybody in group one might still deliver. A fixed-size thread pool is no answer either, because a pool thread is freed when run() returns, which probably happens before the channel's outcome is known.

For the mechanics, I keep the existing loop and its null check, but collect the runnables in a list instead of executing them on the spot. A small startGroup method then executes the next stretch of that list and returns how many have been started in total. The Runnable bodies do not change, so each AdTask is still built on a pool thread, whichever thread submits it.

The list and the started count belong to the run, so I pass them to monitorCompletion rather than storing them in fields. If handler() were called twice on one instance, a shared position reset by the second call could make the first monitor start channels again. As parameters they cannot interfere. After the monitor thread starts, only that thread advances its count, so no lock is needed for it.

Collecting first also settles the question of null entries. Currently the loop skips them, while the threshold is the full size of the list. Take a list of five with one null: four tasks start, all four fail, and the monitor compares 4 with 5. It keeps polling until the 5000 countdown clears active. With groups this would be worse, since a null in the first group would block every later one. The new threshold counts only started tasks, so the null drops out.

The same list with a group size of two shows the new flow. Four runnables are collected and startGroup returns 2. After two failures the monitor sees 2 >= 2 with 2 < 4, starts the next pair and holds 4. After two more failures it sees 4 >= 4 with nothing left, clears active and destroys the timer. Were one of the first pair to deliver, the sum would stay at 1 and the second pair would never start.

With no group size set, three valid channels give startGroup an end of 3 straight away, and the countdown is 5000 as before. The monitor stops once three have failed or timed out, which is the present condition for a list without nulls. Zero and negative sizes mean the same as no size, so there is no invalid value to report. A size larger than the list also yields a single group.

The countdown needs thought, because five seconds for the whole request would leave later groups little or nothing. Restarting a CountdownTimer per group is tempting, but that would have to happen on the monitor thread, and I do not know that the timer works on any thread; it may depend on the one that starts the request. So I keep one countdown, started where it is today, and make it longer: 5000 per group plus 100 for each handover, since the monitor can notice an exhausted group up to one poll late. Four channels in pairs get 10100, and five in pairs get 15200.

The cost is that the limit is a shared budget and not a strict five seconds per group. A slow first group can use time meant for the second, and a request whose first group succeeds keeps its monitor alive until the longer countdown ends. I accept that because it happens only when the caller opts in, and the setter's comment states the limit as a total. If the budget runs out before the last group starts, the remaining channels are not asked, and the failure check after the loop decides as it does for channels that never answer.

There is one race to close. The countdown can clear active while the monitor is asleep, and the monitor could then wake, find the group exhausted and start another after time is up. I therefore check active again before starting a group. If it is already false, the loop takes the stopping branch, where destroying the timer a second time is something the present code can already do in the same interval.

A null list changes slightly. Today the monitor calls channelParams.size() after its first sleep and throws on that thread. With the collected list it compares 0 with 0 and stops. Whether the failure check after the loop copes with a null list, and whether it measures failures against the full list including nulls, still has to be checked. I also want to confirm that one channel cannot add to both the timed-out and the failed count, since that could release a group early.

Tests should pin down the default first: all channels submitted before the monitor acts, and a 5000 countdown. With size two and four channels, only the first two may start until both have failed or timed out, and a success among them must keep the others unstarted. Further cases are a null in the first group, a size above the list length, a size of zero, and a countdown that ends during the monitor's sleep. The descriptive comments change as well, because they say that every channel runs at once and that the monitor waits for the whole list.

@@ -1,9 +1,11 @@
 /*
- * Runs every configured ad channel at once and reports a single error once none is still pending.
- * startParallel hands each non-null AdBean to its own AdTask on a cached thread pool, and all
+ * Runs the configured ad channels in parallel and reports a single error once none is still
+ * pending. By default all channels start at once; setGroupSize starts them group by group, in list
+ * order. startParallel gives each non-null AdBean its own AdTask on a cached thread pool, and all
  * tasks share this strategy's stateRecord and listener. It then starts a countdown and a
  * background monitor thread. The monitor polls stateRecord until the timed-out plus failed count
- * covers the channel list or the countdown clears active, then reports the errors gathered in
+ * covers the started channels, then starts the next group, or stops if there is none. It also
+ * stops when the countdown clears active. After that it reports the errors gathered in
  * errorMessages. The setters return this so they chain, and they must be called before handler().
  */
 package com.fn.sdk.library;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +24,20 @@
 public class StrategyParallel extends AdStrategy {
     public final static String TAG = "com.fn.sdk.library.z1";
     /**
-     * A cached pool gives each channel task its own thread, so no channel queues behind another.
+     * Time the countdown allows for each group of channels, in milliseconds.
+     */
+    private final static int GROUP_WAIT = 5000;
+    /**
+     * Pause between two looks at stateRecord, in milliseconds.
+     */
+    private final static int POLL_INTERVAL = 100;
+    /**
+     * Number of channels started together; zero or less starts all of them at once.
+     */
+    private int groupSize = 0;
+    /**
+     * A cached pool gives each channel task its own thread, so no started channel queues behind
+     * another.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
     public CountdownTimer timer;
@@ -49,13 +65,15 @@
             return;
         }
         Logger.error(TAG, "start StrategyParallel");
+        // Holds one entry per usable channel, so null beans are neither started nor waited for.
+        final List<Runnable> tasks = new ArrayList<>();
         if (channelParams != null && channelParams.size() > 0) {
             for (int i = 0, ii = channelParams.size(); i < ii; i++) {
                 final AdBean channel = channelParams.get(i);
                 if (channel == null) {
                     continue;
                 }
-                executor.execute(new Runnable() {
+                tasks.add(new Runnable() {
                     @Override
                     public void run() {
                         // The task is built inside run() on the pool thread; channel is a fresh
@@ -67,9 +85,11 @@
             }
         }
 
-        // When the countdown ends, onOver clears active, which ends the monitor loop even if some
-        // channels never reported.
-        timer = new CountdownTimer(5000, new TimingListener() {
+        final int started = startGroup(tasks, 0);
+
+        // One countdown covers all groups. When it ends, onOver clears active, which ends the
+        // monitor loop even if some channels never reported or were never started.
+        timer = new CountdownTimer(totalWait(tasks.size()), new TimingListener() {
             @Override
             public void onStart() {
 
@@ -90,11 +110,39 @@
         }).run();
         // Monitoring runs on its own thread so startParallel returns without waiting for the
         // channels.
-        new Thread(this::monitorCompletion).start();
-    }
-
-    // Waits until every channel has timed out or failed, then reports the collected errors
-    private void monitorCompletion() {
+        new Thread(() -> monitorCompletion(tasks, started)).start();
+    }
+
+    /**
+     * Starts the next group of channel tasks
+     *
+     * @param tasks all channel tasks of this run, in list order
+     * @param from  number of tasks already started
+     * @return number of tasks started so far, including this group
+     */
+    private int startGroup(List<Runnable> tasks, int from) {
+        int end = tasks.size();
+        if (groupSize > 0 && groupSize < end - from) {
+            end = from + groupSize;
+        }
+        for (int i = from; i < end; i++) {
+            executor.execute(tasks.get(i));
+        }
+        return end;
+    }
+
+    // Each group adds its own wait, and each handover may be noticed up to one poll late
+    private int totalWait(int taskCount) {
+        int groups = 1;
+        if (groupSize > 0 && taskCount > groupSize) {
+            groups = (taskCount - 1) / groupSize + 1;
+        }
+        return GROUP_WAIT * groups + POLL_INTERVAL * (groups - 1);
+    }
+
+    // Starts the next group whenever all started channels have timed out or failed. Once no group
+    // is left or the countdown has ended, reports the collected errors
+    private void monitorCompletion(List<Runnable> tasks, int started) {
         while (active) {
             if (stateRecord == null) {
                 active = false;
@@ -103,11 +151,16 @@
                 }
             } else {
                 try {
-                    Thread.sleep(100);
-                    if ((stateRecord.getTimeOutLen() + stateRecord.getErrorLen()) >= channelParams.size()) {
-                        active = false;
-                        if (timer != null) {
-                            timer.destroy();
+                    Thread.sleep(POLL_INTERVAL);
+                    if ((stateRecord.getTimeOutLen() + stateRecord.getErrorLen()) >= started) {
+                        // The countdown may have ended during the sleep; start nothing after that.
+                        if (active && started < tasks.size()) {
+                            started = startGroup(tasks, started);
+                        } else {
+                            active = false;
+                            if (timer != null) {
+                                timer.destroy();
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -166,6 +219,19 @@
         return this;
     }
 
+    /**
+     * Sets how many channels are asked together. The next group starts only after every channel
+     * started before it has timed out or failed. The request as a whole may take about five
+     * seconds for each group.
+     *
+     * @param groupSize channels per group, zero or less to start all channels at once
+     * @return instance object
+     */
+    public StrategyParallel setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        return this;
+    }
+
     public StrategyParallel setListener(ErrorListener listener) {
         this.listener = listener;
         return this;
